Every refresh_payment_methods event makes PaymentMethodsEventManager publish a Refresh, and each Refresh tells observers to reload the payment methods. When several events arrive close together, the same list is reloaded once per event, which wastes network and battery for one visible result. We want a burst to cause at most one reload signal per second. An isolated event must still be signalled immediately, and the last event of a burst must always be followed by a Refresh, at most about a second later. If disconnectAll runs while a signal is still waiting, it should be delivered then.

The listener bound in setupEvents calls mutableEvents.postValue(PaymentMethodEvent.Refresh) for every event it receives. That call is cheap in itself. The expensive part is what it triggers, because the class comment says that these updates tell observers to reload payment methods. The cost of this path therefore grows with the number of events, although Refresh carries no payload and two of them in a row say nothing more than one.

LiveData already merges some of this work. If postValue is called again before the main thread has handled the previous value, only the latest value is dispatched. That only helps when events are a few milliseconds apart. Events a few hundred milliseconds apart each reach the observers separately, and each one probably starts a reload while the previous one is still running.

I want to limit the rate in this class, since it is the one place that knows the events are interchangeable. The rule is that a Refresh goes out at once if the last one is at least REFRESH_WINDOW_MS old, which is 1000 milliseconds. Otherwise exactly one Refresh is scheduled for the end of that window, and further events in the window are absorbed by it.

Two simpler rules are worse. Dropping every event inside the window could leave the user with an old list, because a change may happen after the reload that the first event started. Waiting for a quiet period before posting would delay even a single event, and a steady stream could postpone the reload indefinitely. Posting the first event immediately and one more at the end of the window avoids both problems, and the cost is at most one extra reload after a burst.

Take events at uptime 10000, 10300, 10700 and 12500. At present that is four postValue calls, far enough apart that an idle main thread dispatches all four. With the window, the event at 10000 is posted at once and nextRefreshAt becomes 11000. The event at 10300 schedules delayedRefresh for 11000, and the one at 10700 finds refreshScheduled set and returns. The scheduled Refresh goes out at about 11000 and moves nextRefreshAt to about 12000, so the event at 12500 is again posted immediately. That makes three signals instead of four. The gain is larger for a denser burst: ten events 100 milliseconds apart, starting at 10000, produce ten posts today and two under the new rule.

The listener probably runs on a thread of the Pusher client, while the scheduled Runnable runs on the main thread and disconnectAll may run on either. The flag and the timestamp have to change together, so both are guarded by refreshLock. An event that arrives while the scheduled Refresh is being posted waits for the lock, then sees the new nextRefreshAt and schedules another one, so it cannot be lost. I keep postValue rather than setValue for the scheduled case too, because setValue would run observers synchronously while the lock is held.

For the time source I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on the same clock. The comparison and the schedule then cannot disagree, and a change of the wall clock has no effect. nextRefreshAt starts at 0, so the first event always passes the check and is posted without delay.

disconnectAll needs attention because a Refresh can now be waiting when it runs. Today an event received before the disconnect has already been handed to LiveData by then, so silently discarding the waiting signal would lose something that observers get now. I therefore remove the callback, post the waiting Refresh immediately and reset nextRefreshAt to 0. The reset matters for a later setupEvents: its first event should not be held back by a window left over from the previous session. If the Runnable has already started and is waiting for the lock, it finds refreshScheduled cleared and does nothing.

Nothing changes for code that creates or observes the manager. The dependency injection definition builds it from a cluster and an app key, and that constructor stays as it is, as does the events property. The listener still logs the data of each event, and its try and catch now surrounds requestRefresh. What callers can notice is fewer Refresh values during a burst, and a delay of up to about a second for events after the first. The class comment says that each event posts a Refresh, so it has to be reworded.

A test should control the main looper's clock and pin down four cases. A single event yields one immediate Refresh. Several events inside one window yield one immediate Refresh and one at the end of the window. An event after a quiet window is posted at once. Finally, disconnectAll with a waiting Refresh delivers it exactly once, with nothing further when the window would have ended.

@@ -2,11 +2,15 @@
  * Turns a per-user Pusher event into LiveData updates telling observers to reload payment methods.
  * setupEvents connects through the shared client, subscribes to the user's channel and binds one
  * listener. It keeps the channel name and listener so disconnectAll can unbind them and clear the
- * flag for a later setup. Each received event posts a Refresh value, which carries no payload, to
- * events.
+ * flag for a later setup. Received events post a Refresh value, which carries no payload, to
+ * events: the first one at once, and all others within REFRESH_WINDOW_MS of it as one more Refresh
+ * when that window ends.
  */
 package com.brarilia.brarilia.pusher
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,14 @@
     private var hasConfiguredEvents = false
     private var channelName: String? = null
     private var refreshEvent: SubscriptionEventListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { postScheduledRefresh() }
+    /** Guards refreshScheduled and nextRefreshAt, which are used from more than one thread. */
+    private val refreshLock = Any()
+    private var refreshScheduled = false
+    /** Earliest SystemClock.uptimeMillis at which an event may post a Refresh directly. */
+    private var nextRefreshAt = 0L
 
     val events: LiveData<PaymentMethodEvent>
         get() = mutableEvents
@@ -54,6 +66,7 @@
             hasConfiguredEvents = false
             refreshEvent = null
             channelName = null
+            finishRefreshWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,9 +82,8 @@
                     override fun onEvent(event: PusherEvent) {
                         Log.i("Pusher", "Refresh payment method: ${event.data}")
                         try {
-                            // postValue, unlike setValue, may be called off the main thread. The
-                            // event's data is only logged and never parsed.
-                            mutableEvents.postValue(PaymentMethodEvent.Refresh)
+                            // The event's data is only logged and never parsed.
+                            requestRefresh()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -88,6 +100,49 @@
         }
     }
 
+    /**
+     * Posts a Refresh at once when the window is over. Otherwise a single one is left for the end
+     * of the window, so an event that arrives during a reload still leads to a later reload.
+     */
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            if (refreshScheduled) return
+            if (SystemClock.uptimeMillis() >= nextRefreshAt) {
+                postRefresh()
+            } else {
+                refreshScheduled = true
+                mainHandler.postAtTime(delayedRefresh, nextRefreshAt)
+            }
+        }
+    }
+
+    private fun postScheduledRefresh() {
+        synchronized(refreshLock) {
+            if (refreshScheduled) postRefresh()
+        }
+    }
+
+    /** Posts a Refresh that is still waiting and lets the next event through without delay. */
+    private fun finishRefreshWindow() {
+        synchronized(refreshLock) {
+            mainHandler.removeCallbacks(delayedRefresh)
+            if (refreshScheduled) postRefresh()
+            nextRefreshAt = 0L
+        }
+    }
+
+    /** Call only while holding refreshLock. */
+    private fun postRefresh() {
+        refreshScheduled = false
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_WINDOW_MS
+        // postValue, unlike setValue, may be called off the main thread.
+        mutableEvents.postValue(PaymentMethodEvent.Refresh)
+    }
+
+    private companion object {
+        const val REFRESH_WINDOW_MS = 1000L
+    }
+
     private fun getUserChannel(userId: String): Channel? {
         val name = "payment_methods_$userId"
         val channel = pusher.getChannel(name) ?: pusher.subscribe(name)
